The backend address is read from the stored settings once, when the dependency container is built. Changing the server address in settings has no effect until the app process is restarted, because every API call keeps going to the address stored at startup. The access token is already picked up on each request, but the base URL is not.

A newly stored base URL should apply from the next request on. Long-lived objects that callers already hold, such as the repository, must keep working. If the stored value is not a usable base URL, requests should keep going to the startup address.

Today the constructor passes `tokenStorage.baseUrl()` straight to `Retrofit.Builder.baseUrl`. Retrofit parses that string into an `HttpUrl` and resolves every `ServerAPI` call against it. The comment above that call says it openly: the base URL is read once, and a later change in storage does not reach this Retrofit. The interceptor on `okHttpClient`, however, calls `tokenStorage.accessToken()` on every request, so a token change takes effect at once while an address change does not.

The obvious fix would be to rebuild `retrofit`, `api` and `repository` when the address changes. That does not fit. All three are public final fields. `ViewModelFactory` hands `deps.repository` to every view model, and other code holds `tokenStorage` and the repository for the life of the app. Swapping those objects would leave older references pointing at the stale server and would break the final fields callers rely on. The approach that keeps every existing reference valid is the one the token already uses: leave Retrofit alone and adjust each outgoing request in the interceptor, reading storage at request time.

So the plan is this. The constructor parses the stored value once into a local `HttpUrl startupBaseUrl` with `HttpUrl.get`. It hands that same `HttpUrl` to Retrofit, so the base Retrofit resolves against and the base the interceptor compares with are the same object. Inside the interceptor, before the token logic, a private static `rebase` helper takes the request URL, the startup base and the current `tokenStorage.baseUrl()`. The request is rebuilt only when the URL actually changes. The bearer header logic stays exactly as it is and applies to whichever URL the request ends up with.

`rebase` leaves the URL untouched in these cases:
- The stored value does not parse.
- The stored value equals the startup base.
- The stored value's encoded path does not end in a slash. Retrofit refuses such a base too, so I treat it as unusable rather than guess a directory.
- The request's scheme, host or port differ from the startup base, or its encoded path does not start with the startup base's path. This covers calls given an absolute URL elsewhere.

Otherwise the helper swaps in the new scheme, host and port, and builds the path as the new base's encoded path plus the part of the old path below the startup base. Query, fragment and user info come along through `newBuilder()`. Working on encoded paths avoids decoding and re-encoding percent escapes in segments.

An example. Suppose the startup base is https on host A with path /api/, and storage later holds http on host B, port 8080, path /v2/. A call for sections?page=1 resolves to https://A/api/sections?page=1. Today it is sent there unchanged. With the helper it goes to http://B:8080/v2/sections?page=1. If storage instead holds a blank string, or B/v2 without the trailing slash, the request still goes to https://A/api/sections?page=1, as it does today. When storage still holds the startup value, `to.equals(from)` short-circuits and nothing is rebuilt.

Startup behaviour is unchanged. `Retrofit.Builder.baseUrl(String)` calls `HttpUrl.get` itself, so an invalid stored value still fails with the same `IllegalArgumentException`, only three statements earlier. A base without a trailing slash is still rejected by `baseUrl(HttpUrl)` as before. The local must be assigned before the lambda and stay effectively final, which it does. The one new import is `okhttp3.HttpUrl`, and `HttpUrl.parse` and `HttpUrl.get` exist in the same OkHttp line that already provides `MediaType.get`. Two comments become false and need fixing: the doc comment on `okHttpClient`, which should describe both things the interceptor does, and the comment above the Retrofit builder. The class header's remark that Retrofit needs the stored base URL stays true.

A test should pin down the following, ideally through `rebase` with hand-built `HttpUrl`s or a mock server behind two stored values:
- A path below the base moves to the new host and path, and the query survives.
- An unchanged, unparsable or slash-less stored value leaves the URL identical.
- A URL on a different host than the startup base is never touched.
- The Authorization header still appears on a rebased request while a token is stored.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.JsonKt;
 import life.com.by.tvplus.App;
 import life.com.by.tvplus.server.api.ServerAPI;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,7 +28,11 @@
 
     /** The stored settings, also under the name SettingsStorage. */
     public final TokenStorage tokenStorage;
-    /** Sends "Authorization: Bearer <token>" while a token is stored (read on every request). */
+    /**
+     * Sends "Authorization: Bearer <token>" while a token is stored, and sends calls made against
+     * the startup base URL to the base URL stored at the time of the request (both read on every
+     * request).
+     */
     public final OkHttpClient okHttpClient;
     public final Retrofit retrofit;
     public final ServerAPI api;
@@ -39,8 +44,16 @@
     public AppDependencies(Application application) {
         this.application = application;
         this.tokenStorage = new TokenStorage(application);
+        // The base URL stored at startup; Retrofit resolves every call against it.
+        HttpUrl startupBaseUrl = HttpUrl.get(tokenStorage.baseUrl());
         this.okHttpClient = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
+            // Calls resolved against the startup base URL move to the base URL stored now, so a
+            // server change takes effect on the next request with no rebuilt Retrofit.
+            HttpUrl url = rebase(request.url(), startupBaseUrl, tokenStorage.baseUrl());
+            if (!url.equals(request.url())) {
+                request = request.newBuilder().url(url).build();
+            }
             String token = tokenStorage.accessToken();
             // A blank or whitespace-only token leaves the request unchanged; a token stored later
             // applies to the next request with no rebuilt client.
@@ -54,10 +67,10 @@
             builder.setIgnoreUnknownKeys(true);
             return Unit.INSTANCE;
         });
-        // The base URL is read once here, so a later change in storage does not reach this
-        // Retrofit.
+        // Retrofit keeps the startup base URL; the interceptor above points each call at the
+        // base URL stored when the call is made.
         this.retrofit = new Retrofit.Builder()
-                .baseUrl(tokenStorage.baseUrl())
+                .baseUrl(startupBaseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(KotlinSerializationConverterFactory.create(json, MediaType.get("application/json")))
                 .build();
@@ -68,4 +81,29 @@
     public static AppDependencies from(Context context) {
         return ((App) context.getApplicationContext()).appComponent;
     }
+
+    /**
+     * Moves {@code url} from the {@code from} base to the {@code stored} one, keeping the path
+     * below the base, the query and the fragment. The URL stays as it is when the stored value is
+     * not a valid base (unparsable or without a trailing slash), equals {@code from}, or when the
+     * URL does not lie under {@code from}.
+     */
+    private static HttpUrl rebase(HttpUrl url, HttpUrl from, String stored) {
+        HttpUrl to = HttpUrl.parse(stored);
+        if (to == null || to.equals(from) || !to.encodedPath().endsWith("/")) {
+            return url;
+        }
+        String fromPath = from.encodedPath();
+        if (!url.scheme().equals(from.scheme()) || !url.host().equals(from.host())
+                || url.port() != from.port() || !url.encodedPath().startsWith(fromPath)) {
+            return url;
+        }
+        String rest = url.encodedPath().substring(fromPath.length());
+        return url.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath(to.encodedPath() + rest)
+                .build();
+    }
 }
